Adding an instrument to an account's list should be able to put it at the end. Today upsert always stores whatever position the caller supplies, so a caller that just wants to add one must first work out the last position itself. If the symbol is already stored, a guessed position also moves the existing row.

Let callers of upsert ask for a new instrument to go after the account's last one on that platform, with an already stored instrument staying where it is. Saves that don't ask for this must behave exactly as they do now.

At present upsert looks for a stored row with the same symbol, account and platform. If it finds one whose position differs from dao.position, it calls updatePosition with dao.position and returns the row's id. If no row matches, it inserts toContentValues(dao), which probably carries dao.position into the Position column unchanged. In every path the caller's number decides where the instrument sits.

That suits a caller that is saving a deliberate order, but not one that only wants to add a symbol. Such a caller has to know the highest position already used for the account on that platform. If it passes a guess such as 0, the new row probably shares its position with the first one. If the symbol turns out to be stored already, the same guess rewrites the position of the existing row, so an "add" silently becomes a "move".

Take an account with rows at positions 0, 1 and 4, and a dao for a new symbol with id -1 and position 0. Today upsert(db, dao) inserts the row with position 0, level with the existing first row. With append set, the highest stored position is 4, so the row is inserted with position 5. Now suppose the symbol is already stored at position 3 and the dao again says 0. Today the row moves to 0; with append set it stays at 3, and in both cases its id is returned.

I want this as an option on upsert rather than as a special value of dao.position. A marker such as -1 would mirror the id == -1L check, but -1 is also an integer that a caller could store today, and giving it a new meaning could change existing saves. A separate append parameter that defaults to false leaves the current call unambiguous. QuoteInstrument.save calls upsert(db, this), so it compiles as it stands and keeps its behaviour. I add @JvmOverloads because the program also has Java code that calls this companion, and a Java caller of the two-argument form would otherwise stop compiling.

The new position has to be worked out from the database, so I add a private helper, nextPosition. It filters on account and platform, orders by Position descending, and reads the first row. An account without rows gets 0. The helper asks only for the Position column, because it needs no instrument object. It compares nothing across accounts or platforms, so each list is extended independently.

Error handling is the part I want to get right. The file comment says that lookup failures are logged and become null or a partial result. For nextPosition that would be harmful, because a fallback of 0 would put the row at the front while reporting success. So nextPosition closes its cursor in a finally block but lets the exception propagate. I call it inside the try that already surrounds the insert, so a failure there is logged with the symbol and returns -1, exactly as a failed insert does. The file comment has to be reworded to limit its claim to the find functions.

There are two places in upsert that move an existing row: one inside the id == -1L branch and one after it. Both need the append check, because otherwise the outcome would depend on whether the dao carried an id. The two blocks do nearly the same thing, and merging them is tempting, but it isn't needed for this feature, so I leave their structure alone.

The upper bound needs a decision too. If the highest stored position is Int.MAX_VALUE, adding 1 would wrap to a negative number and the appended row would sort first. In that case nextPosition returns Int.MAX_VALUE itself, so the new row ties with the last one instead of jumping to the front. Gaps in the numbering are left as they are, since only the order matters for placing a row at the end.

One consequence for callers belongs in the KDoc. On insert I put the computed position into the ContentValues and do not touch the dao, so dao.position still holds the caller's old value afterwards. Saving that same object again without append would find the row and move it to the stale position. Callers should reload the row before saving it again. I prefer documenting this to changing the dao, because the current insert path only hands back the id.

Tests should cover an append to an empty account giving 0, an append to positions 0, 1 and 4 giving 5, and rows of another account or platform not affecting the result. They should also check that appending a stored symbol leaves its position alone, both for a dao with id -1 and for one with a real id. A position query that throws must return -1 and insert nothing. Finally, the two-argument call should still store dao.position on insert and still move an existing row. It also remains to be checked that the list is read back in ascending Position order, which this feature assumes.

@@ -1,10 +1,11 @@
 /*
  * Defines the QuoteInstruments table and maps QuoteInstrument objects to and from its rows. Each
- * lookup queries with the shared COLUMNS projection, passes rows to readRow, and closes the cursor
- * in a finally block. Lookup failures are logged and become null or a partial result instead of
- * propagating. upsert keys rows on the symbol, account and platform triple: it finds an existing
- * row through findBySymbol and changes only its Position, or inserts through toContentValues when
- * no row matches. delete, by contrast, throws unless exactly one row matches.
+ * find function queries with the shared COLUMNS projection, passes rows to readRow, and closes the
+ * cursor in a finally block. Failures in these are logged and become null or a partial result
+ * instead of propagating. upsert keys rows on the symbol, account and platform triple: it finds an
+ * existing row through findBySymbol and changes only its Position, or inserts through
+ * toContentValues when no row matches. When asked to append, it leaves an existing row as it is and
+ * places a new one last. delete, by contrast, throws unless exactly one row matches.
  */
 package unnamed
 
@@ -137,6 +138,30 @@
             } catch (e: Exception) {
                 Logger.error(e, "Caught exception loading query result")
                 null
+            }
+        }
+
+        /**
+         * Returns one past the highest Position stored for the account on this platform, or 0 when
+         * it has no rows. Query failures propagate, because a fallback value could put the new row
+         * in the wrong place.
+         */
+        private fun nextPosition(db: Database, platformCode: String, accountId: String): Int {
+            var positionCursor: Cursor? = null
+            try {
+                positionCursor = db.query(
+                    "QuoteInstruments", arrayOf("Position")
+                    , "AccountID = ? AND Platform = ?", arrayOf(accountId, platformCode)
+                    , "Position DESC")
+
+                if (!positionCursor.moveToFirst()) {
+                    return 0
+                }
+                val last = positionCursor.getInt(0)
+                // Adding 1 to Int.MAX_VALUE would wrap to a negative position and sort first
+                return if (last == Int.MAX_VALUE) last else last + 1
+            } finally {
+                DbUtils.close(positionCursor)
             }
         }
 
@@ -157,13 +182,18 @@
          * Returns the existing row's id when the triple is already stored, the new row id on
          * insert, or -1 if the insert throws. An existing row only has its Position changed; the
          * other fields of dao are not written to it.
-         */
-        fun upsert(db: Database, dao: QuoteInstrument): Long {
+         *
+         * With append set, dao.position is ignored: an existing row keeps its stored Position, and
+         * a new row goes after the account's last one. If that last position cannot be read, the
+         * result is -1 as well. dao itself is not updated, so reload the row before saving it again.
+         */
+        @JvmOverloads
+        fun upsert(db: Database, dao: QuoteInstrument, append: Boolean = false): Long {
             // Without an _id, reuse an existing row for the same symbol if there is one
             if (dao.id == -1L) {
                 val existing: QuoteInstrument? = findBySymbol(db, dao.platform, dao.accountId, dao.symbol)
                 if (existing != null) {
-                    if (existing.position != dao.position) {
+                    if (!append && existing.position != dao.position) {
                         existing.updatePosition(db, dao.position)
                     }
                     return existing.id
@@ -173,13 +203,17 @@
             // Reuse an existing row for the same symbol, otherwise insert a new one
             val existing: QuoteInstrument? = findBySymbol(db, dao.platform, dao.accountId, dao.symbol)
             if (existing != null) {
-                if (existing.position != dao.position) {
+                if (!append && existing.position != dao.position) {
                     existing.updatePosition(db, dao.position)
                 }
                 return existing.id
             }
             return try {
-                db.insert("QuoteInstruments", toContentValues(dao))
+                val values = toContentValues(dao)
+                if (append) {
+                    values.put("Position", nextPosition(db, dao.platform, dao.accountId))
+                }
+                db.insert("QuoteInstruments", values)
             } catch (e: Exception) {
                 Logger.error(e, "Caught exception saving QuoteInstrument " + dao.symbol)
                 -1L
